JS learns the certificate quote view's content height only if it calls `registerEvent` before the view first reports one. Any height reported earlier is lost, so the page keeps a wrongly sized container until the height happens to change again. A page that registers late should be told the most recent missed height as soon as it registers. Pages that register in time should be notified exactly as today.

The height reaches JS through a single statement, `mJSCallback?.call(LIST_CONTENT_HEIGHT_CHANGE, map)`. `mJSCallback` stays null until JS calls `registerEvent`, so the safe call silently skips every earlier notification, and `registerEvent` itself only stores the callback. Nothing remembers that a height was reported. Because the view announces height changes rather than answering questions about its height, a page that registers late probably waits until the content changes size again, which may not happen for a long time.

I want to keep the undelivered height and send it on registration. One nullable field, `mPendingHeight`, is enough, because only the latest height matters to a container that has to be sized once. A queue of all missed heights would make the page resize several times to reach the same result. I store the raw `Float` rather than the finished map, so a late delivery goes through `notifyTableViewHeight` like any other, and the event name and payload are still put together in one place.

I considered replaying the last known height on every registration, even if an earlier callback had already received it. That would add an extra event for pages that register twice and work today. Keeping only what was never delivered avoids this: when a callback is present, `notifyTableViewHeight` calls it directly and leaves `mPendingHeight` alone. A second callback registered after a successful delivery therefore hears nothing until the next change, as it does now.

Suppose the view reports 300f and then 420f before JS registers. Today both calls are skipped and `registerEvent` triggers nothing. With the change, `mPendingHeight` holds 300f, then 420f, and registering a callback produces one `contentHeightChange` event computed from 420f. If JS registers first and 300f arrives afterwards, the callback is invoked once in both versions and nothing is left pending. A negative height needs no special treatment here, since it is stored as it is and passed back through the same conversion.

The invoker casts the argument of `registerEvent` to `JSCallback?`, so null is a legal value. In that case the pending height has to survive until a real callback arrives, which is why delivery happens only for a non-null callback. The field also has to be cleared before JS is called: the callback now runs inside `registerEvent`, and if it registers again from there, it must not receive the same height twice. Both the view and JS probably use the main thread, so I add no locking, but that still has to be checked. The comment on `mJSCallback` says early notifications are dropped, and it has to be rewritten. A test should pin down the late registration with two heights, the early registration with exactly one event, and a null registration followed by a real one.

@@ -43,10 +43,15 @@
      */
     private var mDataCallback: DataCallback? = null
     /**
-     * Null until JS calls registerEvent, so any height notification before that is dropped by the
-     * safe call.
+     * Null until JS calls registerEvent. A height notification that arrives before that is kept in
+     * mPendingHeight instead of being sent.
      */
     private var mJSCallback: JSCallback? = null
+    /**
+     * The latest height that could not be sent because no JS callback was registered, in the unit
+     * reported by the view. Null when no height is waiting.
+     */
+    private var mPendingHeight: Float? = null
 
     constructor(hummerContext: HummerContext?, jsValue: JSValue?, viewID: String?) : super(hummerContext, jsValue, viewID)
 
@@ -75,6 +80,19 @@
     @JsMethod("registerEvent")
     override fun registerEvent(jsCallback: JSCallback?) {
         mJSCallback = jsCallback
+        if (jsCallback != null) {
+            deliverPendingHeight()
+        }
+    }
+
+    /**
+     * 补发注册回调之前收到的内容高度
+     */
+    private fun deliverPendingHeight() {
+        val height = mPendingHeight ?: return
+        // Cleared before the call, so a callback that registers again does not get it twice.
+        mPendingHeight = null
+        notifyTableViewHeight(height)
     }
 
     @JsMethod("willAppear")
@@ -169,7 +187,13 @@
         }
         // JS receives the value in dip, rounded by px2dip.
         map[CONTENT_HEIGHT] = px2dip(context, pxHeight)
-        mJSCallback?.call(LIST_CONTENT_HEIGHT_CHANGE, map)
+        val callback = mJSCallback
+        if (callback == null) {
+            // Only the latest height matters, so it replaces any earlier one still waiting.
+            mPendingHeight = height
+        } else {
+            callback.call(LIST_CONTENT_HEIGHT_CHANGE, map)
+        }
     }
 
 
